Several tests in DynamicTest spell out the same steps by hand. Publishing a post and finding it in the store, sending a comment and waiting for it, and preparing the share screen for a work each appear twice, and the lookup of a user's own posts or reposts is written out in full every time. A change to one of these steps has to be made in every copy, and the checks that make each test distinct are hard to pick out. Each repeated step should be written once, with every test still checking everything it checks today.

The tests here follow one pattern: sign in a new user, work a screen, then wait for the shared store to show the result. That pattern is sound, but the steps in the middle have been copied rather than shared. The header comment says as much, since it calls commentsBy the one shared lookup. Everything else that two tests have in common is written out in both.

The clearest case is the end of the two post tests. Each taps btn_finish, waits up to 20000 milliseconds for a row in "events" with the user's id, fetches row 0 of the same lookup and compares its "content" with the text typed. Only after that do they diverge: the picture test counts the photos and waits for the screen to finish, while the recording test looks at file_type and goes on from there. Just one of the two copies explains why the wait is so long.

The two comment tests repeat themselves in the same way. Both find input_view, set a text, fire IME_ACTION_SEND and wait until commentsBy returns exactly one row. The differences are the text, the kind ("event" or "repost") and the screen. Again only one copy carries the remark that the send action submits the comment.

The share tests both open ShareDynamicActivity with works_id "1" and user_id "1" and fill et_share_dynamic. They also ask the store for "reposts" by user_id five times between them, in a chain long enough to bury what is being asked. With the two lookups in each post test, the same question about a user's rows is phrased in full nine times.

I want four small static helpers next to commentsBy. storedBy takes a table and a user id and returns the rows. publishPost taps finish, waits, checks the text and returns the post. sendComment types, sends and waits for the one comment. openShareWithText returns the share screen with its text filled in. Each one matches a step a reader would name aloud, so a test body reads as the story of that test.

I considered one general helper that opens any screen, fills any field and waits on any table. It would need a screen class, an intent, two view ids and a condition, and its call sites would be no easier to read than what stands there now. I also considered a setup method, but the tests need different screens and different texts, so there is little that could run before all of them.

A short accessor for the store alone would trim characters without removing any repeated step. Passing the table name to storedBy goes further, because posts and reposts are both found by the same "user_id" column. commentsBy stays separate: it also matches the kind and the target, which a lookup by user cannot express.

publishPost keeps the text check inside, since both tests make it immediately after fetching the row. It returns the JsonObject so the remaining checks stay in the tests they belong to. I leave the wait for the picture test's screen to finish where it is. Moving it into the helper would give the recording test a condition it does not state today, and this work should not alter what any test demands.

The waits need care, because they are not all alike. Posts are given 20000 milliseconds explicitly, while the repost and comment waits use the form without a limit. publishPost therefore keeps the explicit figure, and the repost test goes on waiting through the short form. The explanation for the long wait moves along with it, worded for an attached file rather than a photo, because the recording test uploads a file too.

Take the picture test, with the text "周末去海边". Today the finish tap is followed by a wait for a non-empty "events" lookup for me, then a fetch of element 0, then a comparison of its content with "周末去海边". With publishPost(publish, me, "周末去海边") the same tap, wait, fetch and comparison run in the same order, and the returned post goes on to the photo count of 1. If the stored content were anything else, the comparison would still fail before the photos are looked at.

For the repost comment, the present lines set "一起听", send it and wait for commentsBy("repost", "1", me) to have size 1. The call sendComment(read, "一起听", "repost", "1", me) performs exactly that. Two rows would still not satisfy it, because the helper keeps the comparison with 1 and does not relax it to a non-empty check.

The share test whose cheer fails depends on timing more than the others. Its loop polls the store with Thread.sleep so that the answer is not processed too early, and that must not turn into an idling wait. So I replace only the lookup in the loop condition, keep the 10 millisecond sleep and the deadline, and leave the loop in place. The final count of 1 and the cleanup over the user's reposts use the same lookup, and the removal of each row stays as it is.

There are a few details of form. sendComment has to accept two different screens, so it takes an Activity, which needs an import. publishPost declares throws Exception, which costs nothing as both post tests probably declare it already for their file handling. The helper names must also avoid open, row, rows and next, since a method of the same name in this class would hide the statically imported one. The header comment has to change as well, because commentsBy is no longer the only shared piece.

No new case is needed to pin this down, because the tests themselves are what must keep holding. What I would check is that every assertion and wait still has its counterpart with the same expected value, and that all of these tests pass as before. A failure inside a helper still names the calling test in its stack trace, so finding the broken case gets no harder.

@@ -4,7 +4,9 @@
  * the shared test server's store shows the result (a post, comment, like mark, repost or removal).
  * Because the store and some static settings (AppConstance.isWifi, AppConstance.BASE_API,
  * LocalMediaProvider.AUDIO) are shared across the run, the tests that change them put them back in
- * finally blocks. commentsBy is the one shared lookup, used by both comment tests.
+ * finally blocks. The steps that several tests repeat are static helpers at the top of the class:
+ * commentsBy and storedBy look a user's rows up in the store, while publishPost, sendComment and
+ * openShareWithText work the screens.
  */
 package com.talbebex.dynamic;
 
@@ -21,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -69,6 +72,52 @@
     private static List<JsonObject> commentsBy(String kind, String target, String userId) {
         return TestEnv.server().store().where("comments", c -> kind.equals(c.get("kind").getAsString())
                 && target.equals(c.get("target").getAsString()) && userId.equals(c.get("user_id").getAsString()));
+    }
+
+    /**
+     * The rows of one table ("events" holds the posts, "reposts" the reposts) that carry this
+     * user's id; since the user is freshly signed in, they are all the calling test's own.
+     */
+    private static List<JsonObject> storedBy(String table, String userId) {
+        return TestEnv.server().store().where(table, "user_id", userId);
+    }
+
+    /**
+     * Taps the publish screen's finish button, waits until the user's post is in the store and
+     * checks its text. The post is returned for the checks that differ from test to test.
+     */
+    private static JsonObject publishPost(PublishDynamicActivity publish, String userId, String text) throws Exception {
+        publish.findViewById(R.id.btn_finish).performClick();
+        // The wait allows 20 seconds, since the attached file is uploaded before the post is
+        // created.
+        TestEnv.idleUntil(() -> !storedBy("events", userId).isEmpty(), 20000);
+        JsonObject post = storedBy("events", userId).get(0);
+        assertEquals(text, post.get("content").getAsString());
+        return post;
+    }
+
+    /**
+     * Types a comment into the reading screen's input, sends it and waits until the store holds
+     * exactly one comment by this user on the target. The kind is "event" for a post and "repost"
+     * for a repost.
+     */
+    private static void sendComment(Activity read, String text, String kind, String target, String userId) {
+        EditText input = (EditText) read.findViewById(R.id.input_view);
+        input.setText(text);
+        // The send action on the input submits the comment.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        TestEnv.idleUntil(() -> commentsBy(kind, target, userId).size() == 1);
+    }
+
+    /**
+     * Opens the share screen for work 1 of user 1 and types the text; tapping the finish button is
+     * left to the test.
+     */
+    private static ShareDynamicActivity openShareWithText(String text) {
+        ShareDynamicActivity share = open(ShareDynamicActivity.class,
+                new Intent().putExtra("works_id", "1").putExtra("user_id", "1"));
+        ((EditText) share.findViewById(R.id.et_share_dynamic)).setText(text);
+        return share;
     }
 
     @Test
@@ -108,11 +157,7 @@
         shadowOf(publish).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", picked));
         TestEnv.idleFor(100);
 
-        publish.findViewById(R.id.btn_finish).performClick();
-        // The wait allows 20 seconds, since the photo is uploaded before the post is created.
-        TestEnv.idleUntil(() -> !TestEnv.server().store().where("events", "user_id", me).isEmpty(), 20000);
-        JsonObject post = TestEnv.server().store().where("events", "user_id", me).get(0);
-        assertEquals("周末去海边", post.get("content").getAsString());
+        JsonObject post = publishPost(publish, me, "周末去海边");
         assertEquals(1, post.getAsJsonArray("photos").size());
         // A successful post closes the screen.
         TestEnv.idleUntil(publish::isFinishing);
@@ -155,10 +200,7 @@
             maker.findViewById(R.id.btn_finish).performClick();
             TestEnv.idleFor(100);
 
-            publish.findViewById(R.id.btn_finish).performClick();
-            TestEnv.idleUntil(() -> !TestEnv.server().store().where("events", "user_id", me).isEmpty(), 20000);
-            JsonObject post = TestEnv.server().store().where("events", "user_id", me).get(0);
-            assertEquals("哼一段", post.get("content").getAsString());
+            JsonObject post = publishPost(publish, me, "哼一段");
             // file_type "1" marks audio, the same value playAPostsAudio uses.
             assertEquals("1", post.get("file_type").getAsString());
             // The uploaded file must equal the recording's bytes.
@@ -183,11 +225,7 @@
         // The like is recorded as a mark keyed by user and post.
         TestEnv.idleUntil(() -> TestEnv.server().store().marked("like_event", me, "1"));
 
-        EditText input = (EditText) read.findViewById(R.id.input_view);
-        input.setText("现场真好");
-        // The send action on the input submits the comment.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        TestEnv.idleUntil(() -> commentsBy("event", "1", me).size() == 1);
+        sendComment(read, "现场真好", "event", "1", me);
     }
 
     @Test
@@ -258,28 +296,23 @@
         ListView list = (ListView) read.findViewById(R.id.listview);
         TestEnv.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         TestEnv.idleFor(200);
-        EditText input = (EditText) read.findViewById(R.id.input_view);
-        input.setText("一起听");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        TestEnv.idleUntil(() -> commentsBy("repost", "1", me).size() == 1);
+        sendComment(read, "一起听", "repost", "1", me);
     }
 
     @Test
     public void repostAWorkWithText() {
         String me = signInNewUser("转发者");
-        ShareDynamicActivity share = open(ShareDynamicActivity.class, new Intent().putExtra("works_id", "1").putExtra("user_id", "1"));
-        ((EditText) share.findViewById(R.id.et_share_dynamic)).setText("这首歌太适合夏天");
+        ShareDynamicActivity share = openShareWithText("这首歌太适合夏天");
         share.findViewById(R.id.btn_finish).performClick();
-        TestEnv.idleUntil(() -> !TestEnv.server().store().where("reposts", "user_id", me).isEmpty());
-        assertEquals("这首歌太适合夏天", TestEnv.server().store().where("reposts", "user_id", me).get(0).get("repost_text").getAsString());
+        TestEnv.idleUntil(() -> !storedBy("reposts", me).isEmpty());
+        assertEquals("这首歌太适合夏天", storedBy("reposts", me).get(0).get("repost_text").getAsString());
         TestEnv.idleUntil(share::isFinishing);
     }
 
     @Test
     public void aFailedCheerIsSentAgainWithoutASecondRepost() throws Exception {
         String me = signInNewUser("再转发者");
-        ShareDynamicActivity share = open(ShareDynamicActivity.class, new Intent().putExtra("works_id", "1").putExtra("user_id", "1"));
-        ((EditText) share.findViewById(R.id.et_share_dynamic)).setText("再听一遍");
+        ShareDynamicActivity share = openShareWithText("再听一遍");
         // Keeps the real API base so it can be restored both mid-test and in finally.
         String api = AppConstance.BASE_API;
         try {
@@ -289,7 +322,7 @@
             long end = System.currentTimeMillis() + 10000;
             // Sleeps instead of idling so the repost's answer is not yet processed, waiting up to
             // 10 seconds.
-            while (TestEnv.server().store().where("reposts", "user_id", me).isEmpty() && System.currentTimeMillis() < end) {
+            while (storedBy("reposts", me).isEmpty() && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             }
             // Port 1 on the local host makes every later request fail.
@@ -305,11 +338,11 @@
             share.findViewById(R.id.btn_finish).performClick();
             TestEnv.idleUntil(share::isFinishing);
             // The second tap only resends the cheer: there is still exactly one repost.
-            assertEquals(1, TestEnv.server().store().where("reposts", "user_id", me).size());
+            assertEquals(1, storedBy("reposts", me).size());
         } finally {
             AppConstance.BASE_API = api;
             // Removes this user's reposts from the shared store.
-            for (JsonObject repost : TestEnv.server().store().where("reposts", "user_id", me)) {
+            for (JsonObject repost : storedBy("reposts", me)) {
                 TestEnv.server().store().remove("reposts", repost);
             }
         }
